When a profile edit goes wrong, nothing records why. A failed image upload either ends the edit with a generic error that drops the original cause, or is ignored and the edit goes out without the picture the user chose. Failed edit requests, early exits after token renewal and successful replies with no body are equally silent.

Please make each of these outcomes traceable in the logs, with the underlying error where there is one. A user who simply chose no image should not raise a warning. Our own log text must not contain the token, name or image path, and the emitted states must stay the same.

The flow in `execute` has several ways to finish other than a clean success, and none of them leaves a trace. The view state is the only output, and it is built for the user rather than for whoever has to diagnose the failure. The need is to record the cause at the points where it is still known.

The worst loss is in the upload step. When the failure message is exactly `ERROR_UPLOAD_FAILED`, the code emits a dialog built from a fresh `Throwable("USER_UPLOAD_IMAGE_FAILED")`. The throwable returned by the upload is never passed on, so its stack trace and any nested cause vanish there. I keep that substitution, because it feeds the dialog, but I hold the original in a local `uploadError` and log it before the states are emitted.

The second upload case is quieter still. Any other failure falls through, `getOrNull()` gives null, and `userImagePath` becomes an empty string. Suppose the user picks `/tmp/a.jpg` and the upload fails with the message `timeout`. Today that message does not equal `ERROR_UPLOAD_FAILED`, so the edit proceeds without an image, and if the edit itself succeeds, the user sees a success with the picture missing. With the new lines the same input still proceeds, but it writes a warning reading `Profile edit continues without the chosen image: upload failed`, with the timeout throwable attached.

I hang that check on `userImagePath.isBlank()` rather than on the upload having failed. A successful upload whose `url` is null or blank ends in the same place, and it deserves the same attention. In that case there is no throwable, so the message says `upload returned no url` instead. The upload runs even when `entry.imagePath` is blank, and an edit that only changes the name probably takes that path often. A warning each time would bury the useful ones, so a blank path is logged at `FINE`. If the edit screen passes the address of an existing picture as the path, those edits could still warn; that has to be checked against how the screen fills the entry.

For a failed edit request, I log at the branch that already tests `editResult.isSuccess`. The dialog text depends on the status of a `ResponseError`, and any other throwable gives `errorMessages` a null status. Printing the status therefore tells a reader which lookup the user's text came from. Take a cached name of `Ann`, an entered name of `Anna`, no image url and a plain `IOException` from the service. At present this yields a dialog and nothing else. The new lines yield the same dialog plus `Profile edit failed: status=null, nameChanged=true, imageSent=false`, along with the exception. The two booleans describe the request without repeating the user's data.

A success with a null body is odd enough to warn about. The code calls `setAuth` with empty strings for the user id, name and image path, then emits `ViewState.Data(null)`. Whatever later reads the stored profile probably finds blanks, far from the request that caused them. I leave the behaviour alone, since changing what is stored is a separate decision, and I log just before the empty values are written. The renewal exit is different: it is a designed way to end the flow, so it gets an `INFO` line with the simple class name of the returned state. Printing the whole state could expose its contents, and the class name is enough to tell the kinds of result apart.

Logging everything inside `createErrorResult` looks tempting, because both error dialogs go through it. It would be the wrong place. For the upload it receives only the substitute throwable, so the real cause is already gone, and it never runs for the fall-through upload, the null body or the renewal exit. Logging at the call sites costs a few more lines but keeps the facts that matter.

For the logger I use `java.util.logging` from the JDK. It needs no new dependency, and unlike a logger passed into the constructor it leaves the places that construct `EditUserInfo` as they are. The view model calls `execute` with a title and the edited entry, and that signature stays too. The logger lives in a private companion object. `FINE` is normally filtered out by default, which suits the case with no chosen image.

Privacy limits what I write. The token, the name and the image path never go into the messages I compose. The attached throwables are outside that control, since their text comes from the upload and user services. It is worth checking that those services do not put personal data in exception messages, and the header comment is worded to cover only our own messages.

A test should attach a handler to the logger and collect records. It should pin down that a `timeout` failure with a chosen path gives one warning carrying that same throwable, that a blank path gives no warning, and that a null body gives one. It should also assert the emitted sequence in each case, because the order of the `Hidden` state and the final state must not move. A last check is that no message contains the token or the entered name.

@@ -2,7 +2,8 @@
  * Runs a profile edit as a flow of view states: it shows a spinner, lets token renewal end the
  * flow early, uploads the chosen image, then sends the edit and caches the returned profile. Each
  * exit path hides the spinner before its final state, and failures become dialogs whose text comes
- * from the injected errorMessages lookup.
+ * from the injected errorMessages lookup. Early exits, failures and edits that go out without an
+ * image are logged; the messages written here never contain the token, the name or the image path.
  */
 package app.user.interactors
 
@@ -17,6 +18,8 @@
 import com.io.startrip.core.service.FileUploadService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditUserInfo(
     private val service: UserService,
@@ -36,6 +39,8 @@
         // A non-null renewal result is already a finished state for the caller, so it is passed
         // through and no upload or edit is attempted.
         if (renew != null) {
+            // Only the kind of state is logged, because its contents are meant for the user.
+            logger.info("Profile edit stopped: token renewal returned ${renew.javaClass.simpleName}")
             emit(ViewState.Loading(ProgressState.Hidden))
             emit(renew)
             return@flow
@@ -46,16 +51,22 @@
         val uploadResult = fileUploadService.uploadImage(user.token, entry.imagePath)
         // Only a failure whose message is exactly ERROR_UPLOAD_FAILED stops the flow; any other
         // upload failure falls through with an empty image path.
-        if (uploadResult
-                .exceptionOrNull()
-                ?.message == "ERROR_UPLOAD_FAILED"
-        ) {
+        val uploadError = uploadResult.exceptionOrNull()
+        if (uploadError?.message == "ERROR_UPLOAD_FAILED") {
+            // The dialog is built from a substitute error, so the real cause is logged here.
+            logger.log(Level.WARNING, "Profile edit stopped: image upload failed", uploadError)
             emit(ViewState.Loading(ProgressState.Hidden))
             emit(createErrorResult(title, Throwable("USER_UPLOAD_IMAGE_FAILED")))
             return@flow
         }
 
         val userImagePath = uploadResult.getOrNull()?.url ?: ""
+        if (userImagePath.isBlank()) {
+            logMissingImageUrl(
+                imageChosen = !entry.imagePath.isNullOrBlank(),
+                error = uploadError,
+            )
+        }
 
         // The name is sent as an empty string when it matches the cached name, so "Ann" cached and
         // "Ann" entered sends "", while "Anna" is sent unchanged.
@@ -70,12 +81,25 @@
         // indicator.
         emit(ViewState.Loading(ProgressState.Hidden))
         if (!editResult.isSuccess) {
-            emit(createErrorResult(title, editResult.exceptionOrNull()))
+            val editError = editResult.exceptionOrNull()
+            // The status selects the dialog text, so it is logged even when it is null.
+            val status = (editError as? ResponseError)?.status
+            logger.log(
+                Level.WARNING,
+                "Profile edit failed: status=$status, " +
+                    "nameChanged=${user.name != entry.name}, " +
+                    "imageSent=${userImagePath.isNotBlank()}",
+                editError,
+            )
+            emit(createErrorResult(title, editError))
             return@flow
         }
         // A null body still reaches setAuth, with every field stored as an empty string, and
         // Data(null) is emitted.
         editResult.getOrNull().let { auth ->
+            if (auth == null) {
+                logger.warning("Profile edit succeeded without a body: storing empty profile fields")
+            }
             store.setAuth(
                 userId = auth?.userId ?: "",
                 name = auth?.name ?: "",
@@ -92,4 +116,25 @@
         val errorResponse = error as? ResponseError
         return ViewState.Ui(Alert.Dialog(title, errorMessages(errorResponse?.status), Alert.Code.Success))
     }
+
+    /**
+     * Logs an edit that goes out without an image url. That is routine when no image was chosen,
+     * so only a chosen image that got no url is a warning.
+     */
+    private fun logMissingImageUrl(imageChosen: Boolean, error: Throwable?) {
+        if (!imageChosen) {
+            logger.log(Level.FINE, "Profile edit has no image to send", error)
+            return
+        }
+        val reason = if (error == null) "upload returned no url" else "upload failed"
+        logger.log(
+            Level.WARNING,
+            "Profile edit continues without the chosen image: $reason",
+            error,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditUserInfo::class.java.name)
+    }
 }
